Setting up the built-in playlists only works once. If initPlaylistData runs against a table that already holds even one of its three rows, it fails on the duplicate id and the missing ones are never added. A repeat run should succeed, add only what is missing, and leave stored rows as they are. The table and column names are also typed out again inside the SQL, so they can drift from the public constants, and a built-in title containing an apostrophe breaks the setup. Names should have one source and any title should work. The schema itself must not change.

The class owns the playlist table: one static method creates it and another puts three user playlists into it under the fixed ids 100, 200 and 300. Both are written as literal SQL text, and that causes three separate weaknesses. The seeding cannot be repeated, the names exist twice, and the titles have to obey a quoting rule that only a comment enforces.

The seeding is the one that matters most. initPlaylistData runs three plain INSERT statements in a fixed order: favorites, recent, most played. The _id column is the primary key, so a plain INSERT with an id that is already present raises a constraint error out of execSQL. Nothing catches it there, so the method stops at the first row that exists and never reaches the later ones.

Take a table that holds only the row with id 100, as an interrupted setup outside a transaction would leave it. Under the present lines the first INSERT fails on id 100, the exception leaves the method, and ids 200 and 300 stay absent however often setup is retried. Under the new lines the statement for id 100 does nothing, and the next two insert 200 and 300. On an empty table both versions end with the same three rows, inserted in the same order.

Those rows are not decorative. The receiver that tracks playback files songs under ID_RECENT_PLAY and clears the songs of ID_MOST_PLAY, and the favorites screen removes songs from ID_FAVORITES. A table without one of these rows probably leaves songs attached to a playlist that has no title or type, so being able to fill the gap is worth more than merely avoiding an exception.

I want the conflict rule in the statement itself, so the insert becomes INSERT OR IGNORE. The obvious alternative is INSERT OR REPLACE, and it is wrong here. Replace deletes the existing row and writes a new one from five columns, which would empty backup_id, the cover fields, the song count and the link on a playlist the user already has. Ignoring the conflict keeps whatever is stored, including a title or description that has been altered since.

Checking first with a query and then inserting would also work, but it needs two statements and a cursor per row to express what SQLite does in one. Catching the constraint exception around each insert is weaker still, because it treats an expected state as an error. The primary key is the only constraint in the table definition, so OR IGNORE has nothing else it could hide. Any other failure, such as the table not existing, still comes out of execSQL as it does today.

One case deserves care. OR IGNORE looks only at the id, so if some ordinary playlist already occupied 100 the favorites row would be skipped silently, where today the call fails. Ids are assigned upwards by AUTOINCREMENT, and once 300 has been used they start above it, so this needs a table that gathered many rows before it was ever seeded. The content provider calls the creation and the seeding, so I take that to be very unlikely, and I accept it rather than add a comparison of titles or types that a renamed row would fail.

The second weakness is quoting. The titles are concatenated between single quotes, and the comment above the constants therefore forbids a quote in them. If TITLE_FAVORITES were changed to Fan's favorites list, the present code would produce VALUES (100,'Fan's favorites list','', and so on, where the literal ends after Fan and SQLite reports a syntax error. With bound parameters the statement text is constant and the title travels as a value, so the apostrophe is stored like any other character. The restriction in the comment then goes away, and the comment has to say so.

Binding must not change what is stored. The id is passed as a Long and lands as an integer. The description stays an empty string rather than becoming null, the type texts remain Favorites, RecentPlay and MostPlay, and the category uses String.valueOf on the enum constant, which gives the same text that string concatenation gives today. I stay with execSQL, in its form that takes an argument array, because it propagates errors in the same way as the present calls and needs no new import. insertWithOnConflict would do as well, but only with a ContentValues object per row.

The third weakness is duplication. The CREATE statement spells out playlist and all eleven column names, while public constants hold the same words. Changing the value of COLUMN_COVER_ID, for instance, would today leave the table with a cover_id column and every user of the constant asking for something else. Building the statement from the constants removes that trap. The column types and constraints stay next to the names in the same builder chain, since nothing else needs them and a separate structure would only make the schema harder to read.

The resulting CREATE text has to be identical to the present one, down to the space before each name, so that a fresh database gets exactly the same schema. The order matters as well as the names: the table manager queries playlists without a projection and reads the backup id by a column index, so a reordered table would feed it the wrong values. I note that in the method comment, because the order is the one thing the constants do not protect. The constant COLUMM_CATEGORY keeps its odd spelling, as other code may refer to it.

Sharing the constants does not make a rename free. With IF NOT EXISTS, a table that already exists on a device is left alone, so a new column name would apply only to fresh databases, and a new table name would create an empty second table beside the old one. The comment on the table name currently tells the reader to change the literals by hand. Once that is no longer needed, it should point to the migration that a rename really requires. In the same way, a changed title constant does not reach a row that is already stored, because the insert is ignored.

Three almost identical statements also invite a slip when one of them is changed. I put the insert text in one private constant and the binding in one private helper that takes the id, title and type, the only things that differ between the rows. The public methods keep their names and signatures, so the provider needs no change. The single difference a caller can notice is that a second call to initPlaylistData returns normally instead of throwing.

Tests should pin the behaviour against a real SQLite database. Creating and seeding should give exactly ids 100, 200 and 300 with their present titles, types, empty descriptions and the User category. Seeding twice should still give three rows. Deleting row 200 and seeding again should bring it back, while a changed title and a backup id on row 100 survive. A last check should read the column names in order from the created table, so that a reordering is caught before it reaches code that reads by position.

@@ -1,7 +1,8 @@
 /*
  * Models one playlist row and owns the SQLite schema of the playlist table: createTablePlaylist
- * creates the columns that the COLUMN_ constants name, and initPlaylistData inserts three fixed
- * user playlists with fixed ids. Instances are plain beans filled by the constructor or by
+ * builds the CREATE statement from the column constants, and initPlaylistData adds those of the
+ * three built-in user playlists that are not stored yet, each under its fixed id, so running it
+ * again is harmless. Instances are plain beans filled by the constructor or by
  * setters, and the category can only be set through setCategory. getCoverLink turns a relative
  * cover link into an absolute one by prefixing a server host, which is read from a system property
  * into shared static state, and stores the result back in the instance.
@@ -15,8 +16,9 @@
 public class PlayList{
     
     /**
-     * Table name; the CREATE and INSERT statements below spell out "playlist" as literal text, so
-     * renaming it means changing those as well.
+     * Table name, used by the CREATE and INSERT statements below together with the column names.
+     * A database that already exists keeps its old names, so renaming any of them also needs a
+     * migration.
      */
     public static final String PLAYLIST                         = "playlist";
     public static final String COLUMN_ID                        = "_id";
@@ -32,8 +34,9 @@
     public static final String COLUMN_BACKUP_ID                 = "backup_id";
     
     /**
-     * Titles for the title column. The first three are used by initPlaylistData, which puts them
-     * inside single-quoted SQL literals, so they must not contain a quote.
+     * Titles for the title column. The first three are used by initPlaylistData, which passes them
+     * as bound values, so they may contain any character. Changing one does not alter a row that
+     * is already stored.
      */
     public static final String TITLE_MOST_PLAY                  = "Most play list";
     public static final String TITLE_RECENT_PLAY                = "Recently play list";
@@ -74,6 +77,18 @@
      */
     public static Uri PLAYLIST_URI                              = null;
 
+    /**
+     * Adds one built-in playlist; insertBuiltInPlaylist binds the values in this column order.
+     * OR IGNORE skips the row when its id is already taken, so a stored row keeps all its values.
+     */
+    private static final String INSERT_BUILT_IN_PLAYLIST        =
+            "INSERT OR IGNORE INTO " + PLAYLIST + "("
+            + COLUMN_ID + ","
+            + COLUMN_TITLE + ","
+            + COLUMN_DESCRIPTION + ","
+            + COLUMN_TYPE + ","
+            + COLUMM_CATEGORY + ") VALUES (?,?,?,?,?)";
+
     
     private long id;
     private long backupId;
@@ -212,39 +227,52 @@
     }
 
     /**
-     * IF NOT EXISTS makes repeat calls harmless, and these column names must stay in step with the
-     * COLUMN_ constants. Because _id uses AUTOINCREMENT, rows inserted without an id get values
-     * above the largest ever used, which is at least 300 once initPlaylistData has run.
+     * IF NOT EXISTS makes repeat calls harmless. The names come from the constants, but the column
+     * order is set here and must stay as it is, because rows are also read by column position.
+     * Because _id uses AUTOINCREMENT, rows inserted without an id get values above the largest
+     * ever used, which is at least 300 once initPlaylistData has run.
      */
     public static void createTablePlaylist(SQLiteDatabase db) {
         final StringBuilder createStatement = new StringBuilder();
         createStatement
-            .append("CREATE TABLE IF NOT EXISTS playlist(")
-            .append(" _id INTEGER PRIMARY KEY AUTOINCREMENT,")
-            .append(" backup_id LONG,")
-            .append(" title TEXT,")
-            .append(" description TEXT,")
-            .append(" type TEXT,")
-            .append(" category TEXT,")
-            .append(" lastmodify LONG,")
-            .append(" cover_link TEXT,")
-            .append(" cover_id INTEGER,")
-            .append(" songs_count INTEGER,")
-            .append(" songs_link TEXT)");
+            .append("CREATE TABLE IF NOT EXISTS ").append(PLAYLIST).append("(")
+            .append(" ").append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
+            .append(" ").append(COLUMN_BACKUP_ID).append(" LONG,")
+            .append(" ").append(COLUMN_TITLE).append(" TEXT,")
+            .append(" ").append(COLUMN_DESCRIPTION).append(" TEXT,")
+            .append(" ").append(COLUMN_TYPE).append(" TEXT,")
+            .append(" ").append(COLUMM_CATEGORY).append(" TEXT,")
+            .append(" ").append(COLUMN_LASTMODIFY).append(" LONG,")
+            .append(" ").append(COLUMN_COVER_LINK).append(" TEXT,")
+            .append(" ").append(COLUMN_COVER_ID).append(" INTEGER,")
+            .append(" ").append(COLUMN_SONGS_COUNT).append(" INTEGER,")
+            .append(" ").append(COLUMN_SONGS_LINK).append(" TEXT)");
         db.execSQL(createStatement.toString());
     }
     
     /**
      * Writes ids 100, 200 and 300, type texts that equal PlayListType.FAVORITES, RECENT_PLAY and
-     * MOST_PLAY, and category User as the enum name. A second run fails on the duplicate primary
-     * keys, so this belongs right after the table is first created.
+     * MOST_PLAY, and category User as the enum name. Rows whose id is already stored are left
+     * untouched, so a repeat run only adds the ones that are missing. The table must exist.
      */
     public static void initPlaylistData(SQLiteDatabase db) {
-        db.execSQL("INSERT INTO playlist(_id,title,description,type,category) "
-                + "VALUES (" + ID_FAVORITES + ",'" + TITLE_FAVORITES + "','','Favorites','" + PlayListCategory.User + "')");
-        db.execSQL("INSERT INTO playlist(_id,title,description,type,category) "
-                + "VALUES (" + ID_RECENT_PLAY + ",'" + TITLE_RECENT_PLAY + "','','RecentPlay','" + PlayListCategory.User + "')");
-        db.execSQL("INSERT INTO playlist(_id,title,description,type,category) "
-                + "VALUES (" + ID_MOST_PLAY + ",'" + TITLE_MOST_PLAY + "','','MostPlay','" + PlayListCategory.User + "')");
+        insertBuiltInPlaylist(db, ID_FAVORITES, TITLE_FAVORITES, "Favorites");
+        insertBuiltInPlaylist(db, ID_RECENT_PLAY, TITLE_RECENT_PLAY, "RecentPlay");
+        insertBuiltInPlaylist(db, ID_MOST_PLAY, TITLE_MOST_PLAY, "MostPlay");
+    }
+
+    /**
+     * Inserts one user playlist with an empty description unless its id is already taken. The
+     * array follows the column order of INSERT_BUILT_IN_PLAYLIST.
+     */
+    private static void insertBuiltInPlaylist(SQLiteDatabase db, long id, String title, String type) {
+        final Object[] values = {
+            Long.valueOf(id),
+            title,
+            "",
+            type,
+            String.valueOf(PlayListCategory.User)
+        };
+        db.execSQL(INSERT_BUILT_IN_PLAYLIST, values);
     }
 }
